The preroll step silently does nothing when the pager has no view tagged with the requested position yet. This can easily happen if the runnable fires before the pager has laid out that page. No request is made and the usual failure handling never runs. The viewer is left without a preroll and without the fallback it gets when a request fails.

The lookup should be retried a few times with a short delay. If the page view still cannot be found, the case should be handled the same way as a failed preroll request. It should not end silently.

Today the runnable checks that the fragment is not gone. It then asks viewPager for the view tagged with Integer.toString(position). Everything useful happens inside the `if (view != null)` block: the view goes into prerollViews, the af parameters are built, and bd.a is called with the $14$1 callback. Any exception there is recorded and followed by PortraitEpisodeViewerFragment.access$10100. The header comment calls that the same step the callback takes on failure. When findViewWithTag returns null, none of this happens and nothing else does either. The inline comment says so plainly: nothing is recorded or requested.

The null case is not exotic. A pager usually creates and tags its page views lazily, so a runnable posted around a page change can run a frame too early. In that case the preroll is dropped for good. Because access$10100 is never reached, whatever the fragment does after a failed preroll never happens either. The gap is really two things: the view may not exist yet, and if it never turns up the outcome should match a failure.

I want a bounded retry. The runnable carries a count of how many times it has already looked. The existing three-argument constructor keeps its signature, because the fragment constructs this class that way. It delegates with a count of zero. A second constructor takes the count explicitly. When the view is missing and the count is below a small limit, the runnable posts a fresh instance with the count plus one through viewPager.postDelayed. viewPager is already used here as an Android View, so postDelayed is available without anything new. When the limit is reached, the runnable calls access$10100, exactly as the exception path does.

I considered a few alternatives. Calling access$10100 immediately on a null view would route the case to the fallback, but it would also give up on pages that appear a moment later, which is the common situation. Retrying forever would keep a runnable alive for a position the user may have scrolled far away from. Reposting the same instance with a mutable counter would work too, but building a new instance keeps the fields final, in the same style as the existing ones. Each retry goes through run() from the top, so the isGone() check still stops the chain once the fragment is gone. The sid, ids and page number are also read fresh on each attempt.

For the numbers I use three retries spaced 250 ms apart. That means at most four lookups and about 750 ms of waiting before giving up. That is short enough that the fallback does not noticeably lag. It is long enough to cover a layout pass or two. The constants sit at the top of the class with a comment explaining what they count.

Two examples make the behaviour concrete. Say position is 6, getPageIndex() is 8, and the tag "6" is missing on the first run but present 250 ms later. Today nothing is ever requested. With the retry, the second instance finds the view and stores it in prerollViews under 2. It then sends the request with the tag built from the manga id and page number, for example "42-7". Now say the tag never appears. Today the result is silence. With the retry, lookups run at attempts 0, 1, 2 and 3, and the attempt-3 run calls access$10100.

Everything on the found-view path stays as it is: the parameter keys, the adTag format, the bd.a call, and the catch block with its error event. Only the null branch gains behaviour. Two comments become false and need mending. The header has to mention the retry and the give-up step, and the inline comment about nothing being recorded or requested has to be replaced.

A test should cover three cases. It should pin down that a view appearing on a later attempt is requested exactly once. It should check that a view never appearing leads to exactly one access$10100 call after the last attempt, with no further posts. Finally, it should confirm that a fragment that becomes gone between attempts stops the chain without calling access$10100.

@@ -3,7 +3,9 @@
  * string and starts a preroll request into that view's preroll_ad_holder. It records the view in
  * prerollViews and builds parameters from the manga, magazine and content ids and the page number.
  * These go to bd.a along with a $14$1 callback. Any exception from that call is recorded and
- * followed by access$10100, the same step the callback takes on failure.
+ * followed by access$10100, the same step the callback takes on failure. If the tagged view is
+ * not there yet, the lookup is posted again a few times after a short delay; when it never
+ * appears, access$10100 is called as for a failed request.
  */
 package com.obtarel.mj.fragments;
 
@@ -17,15 +19,26 @@
 import com.obtarel.mj.model.Page;
 
 final class PortraitEpisodeViewerFragment$14 implements Runnable {
+    // Lookups after the first one, spaced by VIEW_RETRY_DELAY_MS, before the preroll is given up.
+    private static final int MAX_VIEW_RETRIES = 3;
+    private static final long VIEW_RETRY_DELAY_MS = 250L;
+
     final PortraitEpisodeViewerFragment $this;
     final int position;
     final Page page;
+    final int attempt;
 
     PortraitEpisodeViewerFragment$14(PortraitEpisodeViewerFragment fragment, int position, Page page)
+    {
+      this(fragment, position, page, 0);
+    }
+
+    PortraitEpisodeViewerFragment$14(PortraitEpisodeViewerFragment fragment, int position, Page page, int attempt)
     {
       $this = fragment;
       this.position = position;
       this.page = page;
+      this.attempt = attempt;
     }
 
     @Override
@@ -34,7 +47,7 @@
         String sid = this.$this.getString(R.string.amoad_sid_preroll);
         long zoneId = this.$this.content.getManga().getId();
         long contentId = this.$this.content.getId();
-        // If no view carries the tag, nothing is recorded or requested.
+        // If no view carries the tag yet, the lookup is retried later; see the else branches below.
         View view = this.$this.viewPager.findViewWithTag(Integer.toString(this.position));
         if (view != null) {
           // The key is the distance from the current page index, so getPageIndex() 8 and position
@@ -66,6 +79,13 @@
 
             PortraitEpisodeViewerFragment.access$10100(this.$this);
           }
+        } else if (this.attempt < MAX_VIEW_RETRIES) {
+          // The page may not be attached yet; look again shortly with the same position and page.
+          this.$this.viewPager.postDelayed(
+                  new PortraitEpisodeViewerFragment$14(this.$this, this.position, this.page, this.attempt + 1),
+                  VIEW_RETRY_DELAY_MS);
+        } else {
+          PortraitEpisodeViewerFragment.access$10100(this.$this);
         }
       }
     }
